The start run prints only the quotes that fit on one 1080 by 1920 screen, and nothing tells the reader that the rest were left out. Print every quote the main screen's list holds, in list order, so missing or wrong symbols further down can be noticed.

Under `Quotes:`, the present code measures and lays out the list once at 1080 by 1920, then prints each child from 0 until `list.childCount`. A `RecyclerView` only creates row views for the area it fills, so `childCount` is the number of rows that fit, not the adapter's `itemCount`. If rows are 120 pixels high and the adapter holds 40 quotes, 16 lines come out and the other 24 quotes are silently absent. A reader of the output cannot tell this from a list that really has 16 entries.

One way out is to keep the single layout pass and pass a much larger height. That needs a guess about row height and count, and it would fail silently again once the list outgrows the guess. I prefer to walk the adapter positions: scroll to each one, run the same measure and layout at the same size, and read the row that `findViewHolderForAdapterPosition` returns. Looking the row up by position also means the order follows the adapter, whatever order the children happen to have. For the 40-quote example this gives 40 lines, and a list of 5 quotes still gives 5.

A scroll request only takes effect at the next layout, so the measure and layout calls have to sit inside the loop. That costs one layout pass per quote, which is acceptable for a run started by hand. If a position still has no row after its layout, skipping it would bring back the silent gap, so I print a line that names the position instead. An empty or missing adapter simply yields no rows.

The list ends up scrolled to its last row. The account summary printed afterwards is read from `ll_sltp`, which is probably independent of the list's scroll position, though that should be checked. This code prints rather than asserts, so the thing to verify is that the number of quote lines equals the adapter's `itemCount` for a list taller than 1920 pixels.

@@ -46,6 +46,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads the texts of every row in adapter order, not just the rows that fit. Rows are only
+     * created by measure and layout, so each position is scrolled to and laid out at 1080 by 1920
+     * before it is read. The list is left scrolled to its end.
+     */
+    private fun rows(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) "(row $position was not laid out)" else texts(row).joinToString(" | ")
+    }
+
     @Test
     fun run() {
         TestHost.start()
@@ -88,12 +102,7 @@
         println("Drawer: ${items.joinToString(", ")}")
         println("Quotes:")
         val list = quotes()!!
-        // Rows are only created by measure and layout. At 1080 by 1920 just the rows that fit
-        // exist, so childCount can be less than the adapter's item count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        for (i in 0 until list.childCount) println("  ${texts(list.getChildAt(i)).joinToString(" | ")}")
+        for (row in rows(list)) println("  $row")
         println("Account summary: ${texts(main.findViewById(R.id.ll_sltp)).joinToString(" | ")}")
     }
 }
